The resource tests repeat the same scaffolding in several places. The reflection helper that reads R ids handles only one nested class at a time, so the image test wraps it in its own loop over an array of classes. Every theme check builds its own ContextThemeWrapper before it can resolve an attribute. The package name is written out twice as a literal. I want this scaffolding in one place each, so that a new sweep, theme check or package rename is a one-line change. Every existing assertion must stay exactly as strict.

The helper `ids` takes a single `Class<?>`, reads its public fields and returns their int values. That works for the sweeps over `R.string`, `R.color` and `R.raw`. The image test, though, has to cover both `R.drawable` and `R.mipmap`. It does this with its own outer loop over a `new Class<?>[] {...}` literal, calling `ids(type)` for each entry. So the file has two ways of walking R classes: the helper, and an ad hoc nested loop wrapped around it.

The fix is to let `ids` accept several classes at once as `Class<?>...` and return all their ids in one array, in the order the classes are given. Every single-class caller, such as `ids(R.string.class)`, `ids(R.color.class)` and `ids(R.raw.class)`, still compiles unchanged, because a varargs parameter accepts a single argument. The image sweep then collapses to one loop over `ids(R.drawable.class, R.mipmap.class)`.

I could have built the array with streams, flat-mapping each class's fields. But `Field.getInt` throws the checked `IllegalAccessException`, which a lambda cannot pass through without wrapping. Wrapping it would change the exception the tests fail with. I also want to avoid bringing in an `ArrayList` of boxed integers. So the helper makes two plain passes: first it sums `getFields().length` over the classes to size the array, then it fills the array with a running index. The existing comment about `null` being a valid receiver for static fields still applies, and stays next to the `getInt(null)` call.

Here is an example with values. Say `R.drawable` has fields whose ids are 0x7f070001 and 0x7f070002, and `R.mipmap` has one field with id 0x7f0d0000. Today the image test calls `ids` twice, gets [0x7f070001, 0x7f070002] and then [0x7f0d0000], and checks each id with `assertNotNull(app.getDrawable(id))`. Under the new helper, one call returns [0x7f070001, 0x7f070002, 0x7f0d0000]. The same three ids go through the same assertion, in the same order. For a single class such as `R.color`, the two-pass version returns exactly the array the old one-pass version did. If no class is passed, the sum is zero and the helper returns an empty array. Nothing calls it that way, but it is harmless.

The second repetition is in `themesApplyTheAppsColoursAndDrawables`. It creates a `ContextThemeWrapper` for `R.style.AppTheme`, then another for `R.style.Theme_App_SplashScreen`, and passes those contexts to the static `resolve(Context, int)`. Nothing else ever calls `resolve`, and every call site has a style id on hand. So it is cleaner for `resolve` to take the style id and build the wrapper itself. That means `resolve` reads the instance field `app` and can no longer be static. That is fine, since it is private and only used from instance test methods.

Inside `resolve`, the existing check stays as it is: `assertTrue` on `resolveAttribute(attr, value, true)`, followed by returning `value.resourceId`. Its comment about `resolveRefs` following references still holds word for word. The only new part is the wrapper built from `app` and the given style. I add a short javadoc saying that the style is applied first and that the returned value is the id of the resource the attribute's value came from.

In the theme test, I keep two local ints, `main` and `splash`, holding the two style ids. That keeps the six assertions short and readable, grouped by theme exactly as today. The attributes and expected ids in each assertion stay the same: `colorPrimary`, `colorPrimaryDark` and `editTextBackground` under the app theme; `colorPrimary`, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon` under the splash theme. For example, `resolve(main, android.R.attr.colorPrimary)` builds a wrapper over `AppTheme`, resolves the attribute and should still return `R.color.colorPrimary`. Before, the same pair went through a wrapper built inline in the test. I did consider a helper taking parallel arrays of attributes and expected ids per theme. That would hide which expectation belongs to which attribute, and a failure would point at the helper rather than at the line that names the attribute. So I stay with one `assertEquals` per attribute.

Each call now builds a fresh `ContextThemeWrapper`. That costs a little more than sharing one per theme, but the wrappers are cheap and hold no state between resolutions. It also guarantees that no resolution sees anything left over from an earlier one.

The third repetition is the package name. `appLoadsFromItsManifest` compares `app.getPackageName()` against the literal "com.dranebex.assitify". `everyIdNamesItsTypeAndEntryInThePackagedTable` builds the expected resource name from the same literal followed by ":". I pull it into a `private static final String PACKAGE` next to the existing fields, and use it in both places. The expected strings are identical character for character. For the style field `Theme_App_SplashScreen`, the expected name is still "com.dranebex.assitify:style/Theme.App.SplashScreen". For `R.color.colorPrimary`, it is still "com.dranebex.assitify:color/colorPrimary".

The name test itself keeps walking `R.class.getClasses()` field by field, because it needs each field's name and not just its value, so `ids` does not fit there. The `_` to `.` replacement for `R.style` stays exactly as it is.

The file's header comment says that `ids` collects every id "in one R nested class". That stops being true once the helper takes several classes, so I reword it to say it collects the ids in one or more R nested classes. The sentence about `resolve` reading a theme attribute and asserting it is defined remains accurate. The `ids` javadoc also needs rewording, to mention several classes and the order of the result.

No assertion is dropped or loosened. The drawable and mipmap sweep still checks every id, the theme checks still compare the same six pairs, and the package comparisons still use the same string. The imports stay the same too: `Context` is still used, now inside `resolve`; `ContextThemeWrapper` moves there from the test; and no new library class is needed. The tests that should keep passing are the existing ones. The main thing to verify is that the combined image sweep still reaches every field of both classes, which the running index in the second pass of `ids` guarantees, since it ends at exactly the count summed in the first pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the app's packaged resources load and resolve, using one shared
- * application and its resources. The helper ids collects every id in one R nested class by
- * reflection, so the tests sweep all strings, colours, images and raw files. The helper resolve
+ * application and its resources. The helper ids collects every id in one or more R nested classes
+ * by reflection, so the tests sweep all strings, colours, images and raw files. The helper resolve
  * reads a theme attribute and asserts it is defined. Other checks confirm the manifest wiring, the
  * dev-server settings and the theme attributes.
  */
@@ -26,21 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "com.dranebex.assitify";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   /**
-   * Reads each public field of an R nested class, such as R.color, as an int id.
+   * Reads each public field of the given R nested classes, such as R.color, as an int id, in the
+   * order the classes are given.
    */
-  private static int[] ids(Class<?> type) throws IllegalAccessException {
-    Field[] fields = type.getFields();
-    int[] ids = new int[fields.length];
+  private static int[] ids(Class<?>... types) throws IllegalAccessException {
+    int count = 0;
+    for (Class<?> type : types) count += type.getFields().length;
+    int[] ids = new int[count];
+    int i = 0;
     // Null works as the receiver only because R fields are static.
-    for (int i = 0; i < ids.length; i++) ids[i] = fields[i].getInt(null);
+    for (Class<?> type : types) {
+      for (Field field : type.getFields()) ids[i++] = field.getInt(null);
+    }
     return ids;
   }
 
-  private static int resolve(Context context, int attr) {
+  /**
+   * Applies the given style to the app, reads a theme attribute under it, asserts the attribute is
+   * defined, and returns the id of the resource its value came from.
+   */
+  private int resolve(int style, int attr) {
+    Context context = new ContextThemeWrapper(app, style);
     TypedValue value = new TypedValue();
     // With resolveRefs true, references are followed, and resourceId keeps the id of the resource
     // the value came from, so a colour attribute yields the R.color id.
@@ -51,7 +63,7 @@
   @Test
   public void appLoadsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.dranebex.assitify", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -69,11 +81,11 @@
     // No assert is needed, because getColor throws if an id cannot be resolved, and the throw
     // fails the test.
     for (int id : ids(R.color.class)) res.getColor(id, null);
-    Context theme = new ContextThemeWrapper(app, R.style.AppTheme);
-    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground));
-    Context splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
+    int main = R.style.AppTheme;
+    assertEquals(R.color.colorPrimary, resolve(main, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, resolve(main, android.R.attr.colorPrimaryDark));
+    assertEquals(R.drawable.rn_edit_text_material, resolve(main, android.R.attr.editTextBackground));
+    int splash = R.style.Theme_App_SplashScreen;
     assertEquals(R.color.colorPrimary, resolve(splash, android.R.attr.colorPrimary));
     assertEquals(R.color.splashscreen_background, resolve(splash, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon));
@@ -81,9 +93,7 @@
 
   @Test
   public void imagesLoadAndNpmImagesAreReal() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (int id : ids(type)) assertNotNull(app.getDrawable(id));
-    }
+    for (int id : ids(R.drawable.class, R.mipmap.class)) assertNotNull(app.getDrawable(id));
     // A width above 1 shows the image holds real pixels rather than a 1-pixel placeholder.
     assertTrue(app.getDrawable(R.drawable.node_modules_exporouter_assets_error).getIntrinsicWidth() > 1);
   }
@@ -107,7 +117,7 @@
         // R turns dots in style names into underscores, so Theme_App_SplashScreen maps back to
         // Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        String expected = "com.dranebex.assitify:" + type.getSimpleName() + "/" + name;
+        String expected = PACKAGE + ":" + type.getSimpleName() + "/" + name;
         assertEquals(expected, res.getResourceName(field.getInt(null)));
       }
     }
